When the renderer walks the lookup table in the COUNT phase, a last segment that runs past the buffer limit is left out completely. The end of the table is then never drawn, and a tolerance larger than the limit draws nothing at all. Callers should be able to ask for that shortened last segment to be drawn too. Unless they ask, the output must stay as it is now.

In the COUNT phase every segment has a fixed length, the floored tolerance with a minimum of 1, and its end index is that length plus start minus 1. Nothing ties this end to the limit. When it lands at or beyond the limit, the steepness is never read from the table and stays 0.0, and the comment there says outright that nothing is passed on for the segment. The start still moves past the end, so the leftover entries get no second chance.

With a limit of 10 and a tolerance of 4, segments end at 3 and 7, and the next one starts at 8 and would end at 11. Since 11 is not below 10, entries 8 and 9 are dropped. With a tolerance of 20 the very first segment ends at 19, so the whole table is lost. Once the option is on, the end index is capped at limit minus 1. The first case then gains a segment from 8 to 9, and the second becomes a single segment from 0 to 9. If entries 8 and 9 hold 2.0 and 3.0, mid is 2.0 as before, while the steepness becomes 3.0 instead of 0.0.

I make this a switch on the renderer that starts out false, because dropping the tail is documented behaviour and somebody may depend on only full-length segments being drawn. Capping the index where it is computed is better than adding a separate pass for the remainder after the loop: the existing check against the limit then succeeds by itself, the steepness comes from the real last entry, and the shortened segment should go through the same later handling as any other. Shrinking the segment length so that it divides the table evenly would also cover the tail, but it would move every other segment too, which nobody asks for.

The cap needs one guard. With a limit of 0 and start at 0, an unconditional cap would give an index of -1, which passes the check against the limit and then reads the table at -1. Today the index in that case is at least 0 and the check fails. So I only cap while start is below the limit. A tail of a single entry is harmless: start and end coincide, and mid and steepness are the same value, exactly as already happens with a tolerance of 1.

The comment about segments running past the limit has to mention the switch, since it would otherwise be false whenever the option is on. A test should pin down the 10 and 4 case both ways, with the tail missing by default and 8 to 9 present when enabled. It should also cover the tolerance of 20, and a limit of 8 with a tolerance of 4, where segments end at 3 and 7 and the switch must make no difference. The limit of 0 deserves a case with the option on.

@@ -30,6 +30,9 @@
 public final class SceneRenderer extends BasePanel {
 
     private static String[] names;
+
+    // Whether the COUNT phase keeps a last segment that the buffer limit cuts short.
+    private boolean partialSegmentDrawn = false;
 
     /**
      * Builds the base configuration, registers the shared handlers and adds the strokes.
@@ -100,6 +103,21 @@
     }
 
     /**
+     * @return whether a shortened last segment is drawn in the COUNT phase
+     */
+    public boolean isPartialSegmentDrawn() {
+        return partialSegmentDrawn;
+    }
+
+    /**
+     * Chooses what happens in the COUNT phase when the last segment runs past the buffer limit.
+     * By default it is left out. When enabled, it is shortened to end at the last table entry.
+     */
+    public void setPartialSegmentDrawn(boolean partialSegmentDrawn) {
+        this.partialSegmentDrawn = partialSegmentDrawn;
+    }
+
+    /**
      * With a zero tolerance the whole layer is handed to the interpolator at once.
      * Otherwise the lookup table is walked in segments and each segment is passed on
      * with a value chosen by the interpolator's mode.
@@ -135,9 +153,14 @@
             } else {
                 // fixed segment length taken from the tolerance
                 segmentIndex = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // The start is checked too, so that an empty buffer never gives an index of -1.
+                if (partialSegmentDrawn && start < limit) {
+                    segmentIndex = Math.min(segmentIndex, limit - 1);
+                }
                 mid = TableLookup.values[start];
-                // If the segment runs past the buffer limit, the steepness stays 0.0 and nothing
-                // is passed on for it. The start still moves past the end, so the loop finishes.
+                // If the segment still runs past the buffer limit, because partial segments are
+                // not drawn, the steepness stays 0.0 and nothing is passed on for it. The start
+                // still moves past the end, so the loop finishes.
                 if (segmentIndex < limit) {
                     steepness = TableLookup.values[segmentIndex];
                 }
